The product spec popup handles bad quantities and failed cart requests poorly. If the stock string is "0" or is not a plain number, the plus button never finds its ceiling and counts up without limit. Quantity text that is not a whole number makes the buttons throw. OK posts a quantity that no stock check has passed. A server reply that is not the expected JSON is swallowed without a word to the user. A network error toast also never says whether the server rejected the request. The popup should catch these cases, tell the user, and keep running.

Today the quantity lives only as text in pop_num, and the stock lives only as the raw string proNum. The minus button checks for the string "1" and otherwise runs Integer.valueOf on the text. The plus button checks whether the text equals proNum and otherwise runs Integer.valueOf and adds one. The constructor comment says this is deliberate: the plus button compares the displayed quantity to the stock as text.

That string comparison is the root of several failures. With proNum "0" and the quantity at "1", "1".equals("0") is false, so plus shows 2, then 3, and so on with no end. The same happens when the stock string has a unit or stray whitespace, such as " 5", or when it is null. The text never matches, so the ceiling is never reached. The ceiling only works when the quantity passes through the exact same characters as the stock.

The second failure is the parsing itself. If pop_num ever holds something that is not a whole number, both buttons throw NumberFormatException from inside a click handler and the activity goes down. That could be empty text from the layout. Neither button can recover from that state.

The third failure is the OK path. Once the user is logged in, the Data.cart values are joined and setSaveData is called with whatever pop_num holds. Nothing checks that this number is at least 1 or within a readable stock. A zero-stock product can be sent to the server with a quantity of 1, or of 7 after the runaway plus button.

The fourth and fifth failures are in the request callbacks. requestSuccess wraps the JSON handling in a catch for JSONException that only prints the stack trace. A reply like {"respcode":200} with no msg, or an HTML error page, ends there in silence. The popup has already been dismissed at that point, so the user sees the popup vanish and nothing else. requestError always shows the same network_error_tips string. It does so even when Volley got an HTTP status back, which is a different situation from a lost connection.

My fix is to parse the stock once in the constructor and keep the result in a new private int, maxNum. A small private helper, parseCount, trims the text and parses it. It returns -1 for null or unparseable text, so no caller ever sees NumberFormatException. I keep proNum itself and still display it unchanged in the "库存:" label. I rewrite the constructor comment so it no longer claims the comparison is textual.

Both buttons now parse pop_num through parseCount first. If the result is below 1, the text is put back to "1" and the user is told through a shared resetQuantity helper. This covers unreadable text as well as "0" and negatives. Minus then steps down only while the value is above 1 and keeps the existing "购买数量不能低于1件" toast at 1. Plus refuses with a new toast when maxNum is negative, meaning the stock could not be read. It steps up only while the value is below maxNum and otherwise shows the existing "不能超过最大产品数量" toast. The comment with the proNum "5" example stays true: plus at 4 shows 5, and the next press toasts. I extend it to mention stock 0.

I considered comparing parsed numbers on the fly inside each case. That would repeat the parsing and the error path three times, and the stock would be parsed on every click. One parse in the constructor plus one helper keeps each case short. I also considered clamping the quantity to the stock when the stock is unreadable. I rejected that because it would invent a limit, and refusing the click with a clear message is more honest.

For OK, the quantity is read once into a local. It goes through isQuantityValid before the cart values are joined. That check resets and refuses a count below 1, refuses when maxNum is 0, and refuses when a readable positive stock is exceeded. On refusal, a break leaves the switch before dismissal, so the popup stays open with its choices, just as it does for the login redirect. When the stock is unreadable, OK still posts and leaves the decision to the server, since blocking every purchase of such a product would be worse. The same validated local is what setSaveData receives, so the checked value and the posted value cannot differ. setSaveData stays public with its signature unchanged. The detail activity calls it directly with "1" from its own OK handler, and that path is untouched.

In requestSuccess, the catch now also shows a long toast. It says the reply could not be read, so the user does not know whether the item was added. I keep the printStackTrace. The try body, including the respcode 200 branch and the listener call, stays as it is. In requestError, the generic string is still the base. When e.networkResponse exists, its statusCode is appended in parentheses, so "(500)" can be told apart from a dropped connection. A null check on e and networkResponse keeps plain timeouts on the old text.

Some examples with values. With proNum "0" and quantity "1", the old plus shows "2". The new plus computes current 1 and maxNum 0, sees that 1 < 0 is false, and shows the maximum toast. OK then refuses with the out-of-stock toast. With proNum "5" and quantity "5", both old and new plus show the maximum toast. With quantity text "abc", the old minus throws. The new minus shows "1" and the reset toast. A reply of {"respcode":200} used to produce nothing visible. Now getString("msg") throws, and the new toast appears.

Tests should pin down the following. Plus stops at the parsed stock for "5" and for " 5 ". Plus never rises for stock "0" or for unreadable stock. Both buttons recover from non-numeric text to "1". OK keeps the popup open and does not post when the quantity exceeds the stock or the stock is 0. The posted num equals the displayed quantity. A malformed reply and an HTTP error reply each produce a visible message.

@@ -63,6 +63,8 @@
 	private ImageView pop_del;
 	private ImageView image;
 	private String proNum;
+	// Stock parsed from proNum; negative when the stock string is missing or not a whole number.
+	private int maxNum;
 	private LinearLayout all_choice_layout;
 	private String goodsId;
 	private PopupWindow popupWindow;
@@ -96,10 +98,11 @@
 		pop_ok.setOnClickListener(this);
 		pop_del.setOnClickListener(this);
 
-		// proNum is kept as the raw string because the plus button compares the displayed quantity
-		// to it as text.
+		// proNum is shown as given; the plus button and OK compare quantities against its parsed
+		// value, which is negative when the stock string cannot be read.
 		num.setText("库存:" + proNum);
 		this.proNum = proNum;
+		this.maxNum = parseCount(proNum);
 		this.goodsId = goodsId;
 		price.setText(proPrice);
 		Picasso.with(context).load(imagePath)
@@ -221,30 +224,37 @@
 		case R.id.pop_del:
 			dissmiss();
 			break;
-		case R.id.pop_reduce:
-			// The quantity exists only as text in pop_num; it is parsed, stepped and written back,
-			// and the floor of 1 is checked as a string before parsing.
-			if (!pop_num.getText().toString().equals("1")) {
-				String num_reduce = (Integer.valueOf(pop_num.getText()
-						.toString()) - 1) + "";
-				pop_num.setText(num_reduce);
+		case R.id.pop_reduce: {
+			// The quantity exists only as text in pop_num; it is parsed, stepped and written back.
+			// Text that is not a whole number of at least 1 is reset to 1 instead of throwing.
+			int current = parseCount(pop_num.getText().toString());
+			if (current < 1) {
+				resetQuantity();
+			} else if (current > 1) {
+				pop_num.setText((current - 1) + "");
 			} else {
 				Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT)
 						.show();
 			}
 			break;
-		case R.id.pop_add:
-			// The ceiling is the stock string: with proNum "5", pressing plus at 4 shows 5, and
-			// the next press shows the toast instead.
-			if (!pop_num.getText().toString().equals(proNum)) {
-				String num_add = (Integer.valueOf(pop_num.getText().toString()) + 1)
-						+ "";
-				pop_num.setText(num_add);
+		}
+		case R.id.pop_add: {
+			// The ceiling is the parsed stock: with proNum "5", pressing plus at 4 shows 5, and
+			// the next press shows the toast instead, as does any press when the stock is 0.
+			int current = parseCount(pop_num.getText().toString());
+			if (current < 1) {
+				resetQuantity();
+			} else if (maxNum < 0) {
+				Toast.makeText(context, "库存信息有误,无法调整数量", Toast.LENGTH_SHORT)
+						.show();
+			} else if (current < maxNum) {
+				pop_num.setText((current + 1) + "");
 			} else {
 				Toast.makeText(context, "不能超过最大产品数量", Toast.LENGTH_SHORT)
 						.show();
 			}
 			break;
+		}
 		case R.id.pop_ok:
 			// Without a stored login the user is sent to LoginActivity, and the popup stays open
 			// with its choices.
@@ -253,6 +263,12 @@
 				intent.setClass(context, LoginActivity.class);
 				context.startActivity(intent);
 			} else {
+				// A quantity that is not a whole number of at least 1, or that exceeds a readable
+				// stock, is refused here and the popup stays open with its choices.
+				String quantity = pop_num.getText().toString();
+				if (!isQuantityValid(quantity)) {
+					break;
+				}
 				// Joins every value in Data.cart with a trailing "_", e.g. ids 3 and 7 give "3_7_"
 				// in map iteration order.
 				StringBuffer sb = new StringBuffer();
@@ -264,7 +280,7 @@
 			    }
 				// The popup closes whether or not the cart request later succeeds; the server's
 				// reply is shown afterwards through ShowMsg on context.
-				setSaveData(sb.toString(), pop_num.getText().toString());
+				setSaveData(sb.toString(), quantity);
 				dissmiss();
 			}
 			break;
@@ -272,6 +288,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a whole-number count such as the stock or the quantity text; returns -1 when the
+	 * text is null or not a whole number, so callers never see NumberFormatException.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Puts the quantity back to 1 and tells the user, for text that is not a usable count.
+	private void resetQuantity() {
+		pop_num.setText("1");
+		Toast.makeText(context, "购买数量有误,已重置为1件", Toast.LENGTH_SHORT).show();
+	}
+
+	// Checks the quantity before it is posted; an unreadable stock is left for the server to judge.
+	private boolean isQuantityValid(String quantity) {
+		int count = parseCount(quantity);
+		if (count < 1) {
+			resetQuantity();
+			return false;
+		}
+		if (maxNum == 0) {
+			Toast.makeText(context, "该商品暂无库存", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxNum > 0 && count > maxNum) {
+			Toast.makeText(context, "购买数量超过库存", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 加入购物车
@@ -306,16 +361,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON or lacks respcode or msg would otherwise end here
+					// silently after the popup has closed.
+					Toast.makeText(context, "服务器返回数据有误,无法确认是否已加入购物车",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
 				// Transport failures show the generic network error string instead of a server
-				// message.
-				Toast.makeText(context,
-						context.getResources().getString(R.string.network_error_tips),
-						Toast.LENGTH_LONG).show();
+				// message; when the server answered with an HTTP error, its status code is
+				// appended so a rejected request can be told apart from a lost connection.
+				String tips = context.getResources().getString(R.string.network_error_tips);
+				if (e != null && e.networkResponse != null) {
+					tips = tips + "(" + e.networkResponse.statusCode + ")";
+				}
+				Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
